The local server in the push notification repository tests answers every request with the same preset body, so a save never affects what a later fetch receives. No test can therefore show that settings written by the repository can be read back by it. Let a test opt in to a server that remembers saved settings, and cover saving followed by fetching. Existing tests must keep their preset answers.

The handler in `setUp` records the body of each request in `bodies` and then answers from `reply`, which starts as `"{}"`. It never looks at the request method when it chooses the answer, and the recorded body has no influence on it. A GET that follows a POST therefore receives whatever the test has put in `reply`. If the repository wrote settings in a form that it could not read itself, a preset answer would hide that mismatch.

Suppose a test saves `module-a` as false and `module-b` as true and leaves `reply` alone. With the present handler, both the POST and the next GET are answered with `{}`, which carries neither entry. With `keepsSaved` set to true, the POST body replaces `reply` before the answer bytes are computed, so the POST and the following GET both return the two entries just sent. When a second save sends true and false instead, the next GET returns that newer pair.

A test could copy the last element of `bodies` into `reply` by hand between the calls. That would work for the fetch, but the save itself would already have been answered with the old text, and each further round would need the same copying. Letting the handler do it keeps the test to plain save and fetch calls. I make it a flag that is off by default because tests that preset `reply` need that exact text to come back from a POST as well. The condition also checks for POST, since the empty body of a GET must not overwrite the saved settings.

The handler still sends `status` as configured, and it stores the body whatever that status is. A test that combines a failing status with `keepsSaved` would thus have a rejected save remembered. I accept this, because the new test uses the default status of 200 and a rule for rejected saves would have no user yet. The file's opening comment says that only the shared client objects carry state between calls. That stops being true once the server can remember a save, so the comment needs to say so.

The test should use two entries with opposite statuses, so that a lost entry, a changed order or a dropped false value shows up. It should run two rounds with the statuses flipped, because a single round would not notice a fetch that repeats an earlier answer. In each round I compare the ids and statuses both in the result of the save and in the result of the fetch. Finally, I pin the number of calls at 4, which is one save and one fetch per round, so that a fetch answered without contacting the server also fails.

@@ -2,7 +2,8 @@
  * Tests the push notification repository's three calls against a local HTTP server that logs each
  * request as method, path and query, keeps its body, and answers with a configurable status and
  * body. A fresh repository is built for each call from one network manager, push service and
- * plugin config manager, so only those shared objects carry state between calls in a test.
+ * plugin config manager, so on the client side only those shared objects carry state between
+ * calls in a test. The server can be told to keep the last saved settings as its answer.
  * Fetching and saving settings are checked for the exact requests sent and for how the server's
  * reply is parsed. getRequests is checked before and after plugin configs are loaded.
  */
@@ -50,13 +51,20 @@
     private lateinit var manager: OCNetworkManager
     private val pushService = OCPushServiceImpl()
     private val configs = PluginConfigManager()
+    /**
+     * When true, the body of each POST becomes the reply to that POST and to every later request,
+     * like a server that stores the settings. When false, the reply is only what the test sets.
+     */
+    private var keepsSaved = false
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             calls += "${ex.requestMethod} ${ex.requestURI.path} ${ex.requestURI.query}"
-            bodies += ex.requestBody.readBytes().decodeToString()
+            val body = ex.requestBody.readBytes().decodeToString()
+            bodies += body
+            if (keepsSaved && ex.requestMethod == "POST") reply = body
             val bytes = reply.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(status, bytes.size.toLong())
@@ -106,6 +114,24 @@
     }
 
     @Test
+    fun savedSettingsAreReadBackByTheNextFetch() = runBlocking {
+        keepsSaved = true
+        // The second round flips both statuses, so a fetch that repeats an earlier answer fails.
+        for (first in listOf(false, true)) {
+            val expected = listOf("module-a" to first, "module-b" to !first)
+            val sent = expected.map { (id, on) -> Notification("d1", id, "Name of $id", on, null) }
+
+            val saved = repository().sendRequest(RequestResponseData(sent))
+            assertEquals(expected, saved!!.notifications.map { it.moduleId to it.status })
+
+            val settings = repository().fetchRequestResponse()
+            assertEquals(expected, settings!!.notifications.map { it.moduleId to it.status })
+        }
+        // Each round is one save and one fetch, and all of them reach the server.
+        assertEquals(4, calls.size)
+    }
+
+    @Test
     fun aFailedRequestGivesNoSettings() = runBlocking {
         // A non-success answer such as 404 is expected to yield null rather than throw.
         status = 404
